Tapping a check-item row reports the position it had when it was bound, which can be wrong once rows above it are inserted or removed. A tap should report where the row is now, and be ignored when it has no position, so the wrong item is never chosen.

onBindViewHolder sets a click listener that captures its position argument, and a tap passes that captured number to onItemClick. The number is right at the moment of binding only. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them through the fine-grained notifications, so such a row keeps reporting its old place. The class comment even promises the bound position, so it has to change along with the behaviour.

Take three rows where the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it reports 1 today; the row bound at 2 reports 2, which is past the end of a two-entry list. Reading the position from the holder inside onClick gives 0 and 1 instead. DocAdviceCheckFragment builds this adapter from nextCheckOptions and registers a listener on it, and it probably uses the number as an index into that list, so a stale value means a wrong item or an out-of-range access.

I ask the holder at tap time because it already tracks its own place. Requiring a full refresh after every change would also keep the numbers right, but it pushes the duty onto each caller. I use getAdapterPosition, which newer RecyclerView releases deprecate but still support; the binding-specific variant needs a library version I would have to check first. The anonymous listener now uses holder rather than position, so the final modifier moves to holder.

The holder can also answer NO_POSITION, for instance when its item has been removed and the row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only trade one bad index for another, so that tap is dropped; callers would notice that such taps no longer arrive. On a settled list that has not changed, the reported number is the same as today. A test should pin down the shifted row, the ignored tap and the unchanged list.

@@ -1,7 +1,8 @@
 /*
- * Lists check-item names from a list of strings, one TextView per row. Tapping a row reports the
- * position it was bound at to the OnItemClickListener, which must be set before any tap. A null or
- * empty list counts as zero rows, and a null or empty entry shows blank text.
+ * Lists check-item names from a list of strings, one TextView per row. Tapping a row reports its
+ * position at the time of the tap to the OnItemClickListener, which must be set before any tap. A
+ * tap on a row that has no position at that moment is ignored. A null or empty list counts as zero
+ * rows, and a null or empty entry shows blank text.
  */
 package com.talveno.doctor.adapter.docAdviceAdapter;
 
@@ -44,20 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // An empty string clears the text, so a recycled TextView shows nothing from before.
         if (!TextUtils.isEmpty(list.get(position))) {
             holder.tvCheckName.setText(list.get(position));
         } else {
             holder.tvCheckName.setText("");
         }
-        // A new listener replaces the old one on each bind, holding the position from that bind.
+        // A new listener replaces the old one on each bind. It asks the holder for the position
+        // when tapped, because a row can shift without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check, so setOnItemClickListener must have been called before
                 // the first tap.
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
